The birthday picker misbehaves when the text it is given is not a clean "dd.MM.yyyy" date. The profile screen passes whatever the birthday field shows, which may be a placeholder or a hand-edited value. If parsing fails, the exception is only logged and the picker opens on an unset, meaningless date. Impossible dates such as "31.02.2001" quietly roll over to a different day, and trailing junk is accepted. The picker should open on the given date only when it is a complete, real date. In every other case it should open on today.

Today `onCreateDialog` reads the `DATE_KEY` argument, calls `initDateFields`, and passes the `year`, `month` and `day` fields to `DatePickerDialog`. `initDateFields` handles two cases. If the string is empty it fills the fields from `Calendar.getInstance()`, which gives today. Otherwise it parses with a default `SimpleDateFormat("dd.MM.yyyy")` and copies the parsed calendar values into the fields. In the `catch (ParseException e)` branch it only calls `printStackTrace()`, so the three fields keep their int defaults of zero.

That is the main bug. The profile fragment builds the dialog with `newInstance(birthday.getText().toString())`, so the argument is whatever the birthday TextView displays. For a user who has never set a birthday, that is probably placeholder text rather than an empty string. With input like "not set", `sdf.parse` throws and the dialog is created with year 0, month 0, day 0. That date means nothing. The widget probably clamps it to its earliest allowed date, so the user starts scrolling from around 1900 instead of from a sensible point.

The second weakness is leniency. The method comment states it openly: "31.02.2001" becomes 3 March 2001, with fields 2001, 2, 3. Documenting the behaviour does not make it right. A birthday that does not exist should not turn silently into a different real day, and the user would not expect the picker to land there. The single-argument `parse(String)` also accepts any valid prefix, so "12.03.1990abc" opens on 12 March 1990 as if the text were clean.

I want one simple rule. The picker starts at the given date only when the trimmed string is a complete, strictly valid "dd.MM.yyyy" date. Empty strings, malformed strings, impossible dates and strings with trailing characters all start at today. Today is already the behaviour for an empty argument, so it is the natural fallback and needs no new concept.

For the implementation I move the parsing into a small private helper that returns a `Date` or null. The formatter calls `setLenient(false)`, so "31.02.2001" is rejected instead of rolled over. The helper uses `parse(String, ParsePosition)` and checks that the position reached the end of the trimmed string. That variant returns null instead of throwing, so the `ParseException` catch and its import go away and `java.text.ParsePosition` is imported instead. `initDateFields` then always starts from `Calendar.getInstance()`, overrides the time only when the helper returned a date, and always assigns all three fields. No path can leave them at zero.

I considered keeping the existing try/catch and simply assigning today's values in the catch block. That fixes only the unparseable case and leaves the rollover and the trailing junk in place. It would also copy the three assignment lines a third time. A single "parse or null, then assign once" flow is shorter and covers every case. I also considered rejecting only the rollover by comparing the formatted result back to the input. Non-lenient parsing with a full-length check is more direct and does not depend on how zero-padding round-trips.

I trim the input because a stray space around text taken from a TextView should not cost the user their stored date. `Bundle.getString(key, "")` falls back to the default when the stored value is null, so the helper never sees null and needs no null handling. The output side, `formDateString` and `onDateSet`, stays as it is. Anything the picker writes into `iiko_user_birthday` is a valid zero-padded "dd.MM.yyyy" date, and it still round-trips through the strict parser exactly as before.

Several comments become false and need updating. The class header says the picker starts at the given date or at today. The `newInstance(String)` Javadoc says `initDateFields` "will fail to parse" other forms. The comment in `onCreateDialog` mentions only the missing-date case. The method Javadoc describes the rollover and the unassigned fields. I rewrite each of these to describe the new rule.

Some examples of what changes. "12.03.1990" gives 1990, 2, 12 under both versions. "31.02.2001" gives 2001, 2, 3 today and today's date afterwards. "not set" gives 0, 0, 0 today and today's date afterwards. " 05.11.1985 " with surrounding spaces already parses today, because the leading space is skipped before the day field and the trailing space is ignored, giving 1985, 10, 5. Afterwards it still opens on 5 November 1985. An empty string opens on today in both versions.

A test should pin down the following. A valid string sets exactly the parsed year, the zero-based month and the day. Strings that are impossible (day 31 in February, month 13), malformed or followed by trailing characters all yield today's year, month and day. Padded whitespace is tolerated. Finally, a value produced by `formDateString` parses back to the same three fields, which keeps the input and output formats interchangeable as the caller relies on.

@@ -1,6 +1,7 @@
 /*
- * Shows a system date picker that starts either at a date passed as a "dd.MM.yyyy" string or at
- * today. The chosen date is formatted back to the same pattern and written directly into the host
+ * Shows a system date picker that starts either at a date passed as a "dd.MM.yyyy" string or, when
+ * no date is passed or the passed text is not a complete valid date in that pattern, at today.
+ * The chosen date is formatted back to the same pattern and written directly into the host
  * activity's iiko_user_birthday TextView, so the hosting activity must contain that view. Because
  * input and output use one pattern, the text of a previous pick can be passed back into
  * newInstance.
@@ -18,7 +19,7 @@
 
 import com.jalrafen.coffee_automatization.R;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -40,8 +41,8 @@
     }
 
     /**
-     * tempDate must be in "dd.MM.yyyy" form, the same form onDateSet writes, or initDateFields
-     * will fail to parse it.
+     * tempDate should be in "dd.MM.yyyy" form, the same form onDateSet writes. Any other text,
+     * including impossible dates such as "31.02.2001", makes the picker start at today's date.
      */
     public static BirthDatePickerDialogFragment newInstance(String tempDate) {
         BirthDatePickerDialogFragment fragment = new BirthDatePickerDialogFragment();
@@ -63,7 +64,8 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Without a given date the picker starts at today's date
+        // Without a given date, or with one that is not a valid "dd.MM.yyyy" date, the picker
+        // starts at today's date
         String chosenDate = getArguments() != null ? getArguments().getString(DATE_KEY, "") : "";
         initDateFields(chosenDate);
         // month is zero-based, as Calendar.MONTH returns it and as DatePickerDialog expects it.
@@ -82,26 +84,37 @@
     }
 
     /**
-     * Fills year, month and day for the picker. The default lenient SimpleDateFormat rolls
-     * out-of-range values over, so "31.02.2001" becomes 3 March 2001. On a ParseException the
-     * exception is only logged and the three fields are not assigned.
+     * Fills year, month and day for the picker. The fields always get a value: the parsed date
+     * when chosenDate is a complete valid "dd.MM.yyyy" date, and today's date otherwise.
      */
     private void initDateFields(String chosenDate) {
         Calendar calendar = Calendar.getInstance();
-        if (!chosenDate.isEmpty()) {
-            @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
-            try {
-                calendar.setTime(sdf.parse(chosenDate));
-                year = calendar.get(Calendar.YEAR);
-                month = calendar.get(Calendar.MONTH);
-                day = calendar.get(Calendar.DAY_OF_MONTH);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        } else {
-            year = calendar.get(Calendar.YEAR);
-            month = calendar.get(Calendar.MONTH);
-            day = calendar.get(Calendar.DAY_OF_MONTH);
+        Date parsedDate = parseDate(chosenDate);
+        if (parsedDate != null) {
+            calendar.setTime(parsedDate);
         }
+        year = calendar.get(Calendar.YEAR);
+        month = calendar.get(Calendar.MONTH);
+        day = calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Parses chosenDate strictly as "dd.MM.yyyy", ignoring surrounding whitespace. Returns null
+     * when the text is empty, has trailing characters or names a day that does not exist, such as
+     * "31.02.2001", instead of rolling it over to another day.
+     */
+    private Date parseDate(String chosenDate) {
+        String trimmedDate = chosenDate.trim();
+        if (trimmedDate.isEmpty()) {
+            return null;
+        }
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsedDate = sdf.parse(trimmedDate, position);
+        if (parsedDate == null || position.getIndex() != trimmedDate.length()) {
+            return null;
+        }
+        return parsedDate;
     }
 }
